Album titles come out blank or as the word "null" in some cases. An album built from a cover whose bucket display name is missing has no stored name, so its title is empty. Albums whose name holds the literal text "null" show that word as their title unless they are one of the special types. Type 18 already turns a "null" name into the clean label, but a name that is really null or empty still gives an empty title. Every album with a usable folder path should get a readable title, and no title should read "null".

Today `getDisplayName` works through a fixed chain. It handles types 1, 2, 4 and 5, then the screenshot and camera folders, then types 3, 6 and 8, then the internal storage root and type 18. Anything left falls into the last branch, which returns `name` as it is. Type 18 is the only branch that looks at the content of the name, and it only matches the exact string "null" through `TextUtils.equals("null", name)`. A null or empty name on a type 18 album is returned unchanged.

The cause is that `name` is not reliable. The cover constructor copies `cover.bucketDisplayName` straight into it, and that can be null. Other code creates albums with the literal string "null" as name and path, for example the favorites and summary albums built in the cleanup jobs. The type 18 special case shows someone has already met the "null" string, but the fix only covers one type and one spelling of "missing". The title widgets call `setText(album.getDisplayName(...))`, so a null result shows as an empty title and a "null" result shows that word.

Here is what I want. A name counts as missing when it is null, empty or the literal "null", and type 18 uses that same test for its clean label. Any other album with a missing name shows the last segment of its folder path, which is the name a user would recognise in a file browser. I keep the order of the chain exactly as it is. The screenshot, camera, type 3/6/8 and storage root checks still come first, so the fallback only affects albums that reached the final branch before. An album with a real stored name still gets that name back untouched.

I could instead clean the name up when albums are built, in the cover constructor or in the jobs that create them. But `name` is a public field that other code reads directly, for example the repository and the move task that builds a target folder from `mAlbumItem.name`. Changing the stored value could change what those paths resolve to. Keeping the fix inside `getDisplayName` only affects what is displayed, and I think that is the narrower and safer choice.

I'll put the test in a small private static `isMissing` helper and the path fallback in a private `folderName` helper, so the type 18 branch and the new branch share one definition. `folderName` applies the same missing test to `path`, because those cleanup albums carry "null" as their path as well. The favorites and summary albums are types 3 and 6 and never reach the fallback, but any other album built that way would simply trade the "null" name for a "null" folder. It returns `new File(path).getName()`, or null when that segment is itself empty or missing, as for a root path. `TextUtils.isEmpty` comes from the same class the file already uses, so no new import is needed.

Some edge cases. When both name and path are missing, the result is null, and the title renders empty rather than as the word "null". An empty name with no usable path now gives null instead of "". Both render the same in a TextView. A trailing separator on the path is harmless, because `File` normalises it away before `getName`. A folder that is literally called "null" is treated as having no name, which I accept since it can't be told apart from the placeholder.

Four examples. An album of type 7 with name null and path "/storage/emulated/0/DCIM/Trips" returns null today and "Trips" afterwards. An album of type 10 with name "null" and path "null" returns "null" today and null afterwards. A type 18 album with a null name returns null today and the clean label afterwards. An album whose path is "/storage/emulated/0" still stops at the sdcard branch either way.

The class header comment only describes the special types and known folders, and the `getDisplayName` Javadoc says the stored name is returned and may be null. I'll update them to describe the missing-name rule and the folder fallback. A test should check each case: a missing name in each of its three forms falls back to the folder, type 18 shows the clean label for all three, a real name is still preferred over the path, the special types and known folders still win over the fallback, and a missing path gives null rather than "null".

@@ -3,8 +3,9 @@
  * live image and video counters held in AtomicIntegers. An album is built from a cover MediaItem,
  * from explicit values or from a Parcel, or copied from another album. Copies and clones get fresh
  * counters, so counting on one never shows in the other. getDisplayName maps special types and
- * known folders to string resources, equality and hashing go by type and total count, and ordering
- * uses ListItem first and then type.
+ * known folders to string resources and falls back to the folder name when the stored name is
+ * missing, equality and hashing go by type and total count, and ordering uses ListItem first and
+ * then type.
  */
 package app.media.clean;
 
@@ -75,8 +76,10 @@
      * Checks run in a fixed order and the first match wins: types 1, 2, 4 and 5 first, then the
      * screenshot and camera folders ahead of types 3, 6 and 8, then the internal storage root
      * ahead of type 18. For example, a type 3 album whose path is the camera path shows the camera
-     * label. Type 18 with the literal name "null" shows the clean label, and otherwise the stored
-     * name is returned, which may be null.
+     * label. A name that is null, empty or the literal "null" counts as missing: type 18 then shows
+     * the clean label, and any other album shows the last segment of its path instead, such as
+     * "Trips" for /storage/emulated/0/Trips, or null when the path gives no usable folder name
+     * either. A name that is not missing is returned as it is.
      */
     public final String getDisplayName(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -109,11 +112,13 @@
         } else if (TextUtils.equals(path, "/storage/emulated/0")) {
             s = context.getResources().getString(R.string.cgallery_sdcard);
         } else if (type == 18) {
-            if (TextUtils.equals("null",name)){
+            if (isMissing(name)){
                 s = context.getResources().getString(R.string.cgallery_clean);
             }else{
                 s = name;
             }
+        } else if (isMissing(name)) {
+            s = folderName();
         } else{
             s = name;
         }
@@ -237,4 +242,19 @@
             this.selected = true;
         }
     }
+
+    // A name or path is missing when it is null, empty or the literal "null" that some albums are
+    // built with.
+    private static boolean isMissing(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    // Last segment of the album's folder path, or null when the path gives none.
+    private String folderName() {
+        if (isMissing(path)) {
+            return null;
+        }
+        String folder = (new File(path)).getName();
+        return isMissing(folder) ? null : folder;
+    }
 }
